The done-task and progress endpoints each accept one record per call. A page that lists many records, such as a task list showing approval history or progress for every row, has to send one request per row. The choice between PTM and BPM is also made again inside each request. We want batch variants of both endpoints. They take a list of records and route every record independently, exactly as the single endpoints do, then return the results in the order of the request. The existing single-record endpoints must keep their paths and responses unchanged.

The controller has two endpoints that choose their data source per record. `task` asks `approvalService.isPtm(signOffProgressDataDTO, user)` and then calls either `approvalService.getTaskApprovalList` or `bpmApprovalService.getTaskApprovalList`. `programProgress` does the same with `approvalService.isPtm(approvalStateMap)` and the two `programProgress` methods. Each endpoint takes exactly one request body describing one record, so the decision and the fetch happen once per HTTP call.

A client that shows approval state for a list of records therefore pays one round trip per record. The routing rule itself is not the hard part. What matters is that it is applied per record, and a list can easily mix baseline/PTM records with BPM ones. So the client cannot pick one source for the whole page. Its only option today is to fan out single requests. The controller is the right place to collect that loop, because it already owns the per-record routing decision.

Before adding the batch endpoints I want the branching to exist in one place for each kind of query. Otherwise the if/else would be copied into two more methods. I will pull the done-task branch into a private `resolveTaskApprovalList(SignOffProgressDataDTO, AuthoredUser)` and the progress branch into a private `resolveProgramProgress(Map<String, Object>, AuthoredUser)`. The helpers keep the original condition and calls exactly, including the `isPtm` overload each one uses: the done-task check passes the user and the progress check does not. The single endpoints then just wrap the helper's result in `ResponseEntityWrapper.wrapperOk`. That gives the same body they return today, because the helper returns the same list that the old local variable held.

The new endpoints are `taskBatch` at `/task/batch` and `/open/task/batch`, and `programProgressBatch` at `/progress/batch`. I mirror the existing mappings. The done-task endpoint already has an `/open/` twin, so its batch form gets one too. `/progress` has none, so I add no open variant for its batch form. Opening progress to the open prefix is a separate question that this change should not settle.

Each batch method walks the request list in order, calls the matching helper once per element with the same optional `user`, and collects the results into an `ArrayList`. The response data is a list of lists: one inner list per request element, at the same index. I considered keying the results by some identifier from the record. But neither `SignOffProgressDataDTO` nor the free-form state map has an identifier I can rely on at this layer, and a map would also collapse duplicate records. Positional correspondence is simple and unambiguous for the caller.

Another approach would be to group the records by source and make one call per source. That would only pay off if the services had list-taking methods, and they take one record at a time. Grouping would also force the results to be re-sorted back into request order. Routing each record through the same helper as the single endpoint keeps the batch result identical to what N single calls would give, and that is the property worth guaranteeing.

For example, take a done-task batch of two records where `isPtm` is true for the first and false for the second. Today the client sends two `/task` requests. The first returns the PTM list and the second the BPM list. With the new code, one `/task/batch` request returns data of the form [ptmList, bpmList]. `approvalService.getTaskApprovalList` is called once for the first record and `bpmApprovalService.getTaskApprovalList` once for the second. `isPtm` is evaluated twice, once per record, which is the same number of checks as the two single calls.

A second example is a progress batch with three state maps, all of which `isPtm(approvalStateMap)` considers BPM. Today that is three `/progress` calls, each hitting `bpmApprovalService.programProgress`. After the change it is one call whose data is a three-element list of `ApprovalActivityDTO` lists, each from `bpmApprovalService.programProgress` and in the original order.

For edge cases, an empty request list gives an empty result list. Neither service is touched, because the loop body never runs. A missing body is already rejected by Spring, since `@RequestBody` is required by default, just as for the single endpoints. If a service returns null for one record, the null is stored at that index, which matches what the single endpoint would have wrapped. If any record's fetch throws, the whole batch fails the way a single call would. I am deliberately not swallowing per-record errors, because that would invent an error format the single endpoints do not have.

The `taskAndSign`, `workflowHistory` and `getTaskApprovalByTaskIds` endpoints are not part of this. `taskAndSign` does not route per record through `isPtm` at all: it queries PTM and falls back to BPM on an empty result, and that logic stays exactly as it is. The lookup by task ids already takes a list.

Some comments also need to change. The inline note in `task` about the optional user stays true as written, since the same user still flows into `isPtm` and the chosen source. The branch comments in the original Chinese style move with the logic into the helpers. The file header describes which endpoints route per record, and it must now mention that the batch endpoints apply the same per-record choice across a list and answer in request order. `ArrayList` needs a new `java.util` import next to the existing `List`, `Map` and `Set` imports.

Tests should pin down several things. The single `/task` and `/progress` endpoints must still call exactly one service per request and return the same body. A mixed done-task batch must call the PTM and BPM services once each for their respective records and place the results at the matching indices. A progress batch must use the user-less `isPtm` overload for every element. An empty batch must produce an empty data list without calling `isPtm` or any service. Order preservation is worth asserting with at least three records whose sources alternate.

Nothing here changes a path, payload or response shape that existing callers rely on. The batch endpoints are purely additive, and the single endpoints now share code with them, so the two cannot drift apart in how they choose a source.

@@ -4,7 +4,9 @@
  * ApprovalService whether the record is PTM-executed and then call exactly one source. The
  * task-and-sign endpoint always queries PTM first and falls back to BPM on an empty result, giving
  * both the same precomputed project codes and backlog ids. Workflow history and lookup by task ids
- * go straight to a single service. The caller's user is optional and may be null.
+ * go straight to a single service. The batch done-task and progress endpoints apply the same
+ * per-record choice to every element of a list and answer in request order. The caller's user is
+ * optional and may be null.
  */
 package com.drarenor.athena.atmc.approval;
 
@@ -20,6 +22,7 @@
 import com.drarenor.athena.atmc.common.domain.approval.ApprovalStepDTO;
 import com.drarenor.athena.atmc.common.service.workflow.WorkflowTransformService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,16 +52,22 @@
     ResponseEntity<?> task(@RequestBody SignOffProgressDataDTO signOffProgressDataDTO, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
         // The user attribute is optional, so a null user reaches both isPtm and whichever source
         // is picked; only one source is queried per request.
-        List<ApprovalStepDTO> taskApprovalList = null;
-        //是否ptm执行的(基线 || 活动是ptm活动)
-        if(approvalService.isPtm(signOffProgressDataDTO, user)){
-            taskApprovalList = approvalService.getTaskApprovalList(signOffProgressDataDTO, user);
+        return ResponseEntityWrapper.wrapperOk(resolveTaskApprovalList(signOffProgressDataDTO, user));
+    }
+
+    /**
+     * 批量已办:taskApprovalList
+     * 每条记录各自判断ptm/bpm，结果顺序与请求顺序一致
+     */
+    @PostMapping({"/task/batch", "/open/task/batch"})
+    ResponseEntity<?> taskBatch(@RequestBody List<SignOffProgressDataDTO> signOffProgressDataDTOList, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        // Each record is routed on its own, so one request may mix PTM and BPM records; the
+        // outer list keeps the request order, one entry per record.
+        List<List<ApprovalStepDTO>> result = new ArrayList<>();
+        for (SignOffProgressDataDTO signOffProgressDataDTO : signOffProgressDataDTOList) {
+            result.add(resolveTaskApprovalList(signOffProgressDataDTO, user));
         }
-        //bpm执行
-        else{
-            taskApprovalList = bpmApprovalService.getTaskApprovalList(signOffProgressDataDTO, user);
-        }
-        return ResponseEntityWrapper.wrapperOk(taskApprovalList);
+        return ResponseEntityWrapper.wrapperOk(result);
     }
 
     /**
@@ -77,16 +86,21 @@
      */
     @PostMapping("/progress")
     ResponseEntity<?> programProgress(@RequestBody Map<String, Object> approvalStateMap,@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        List<ApprovalActivityDTO> approvalActivityDTOS = null;
-        //是否ptm执行的(基线 || 活动是ptm活动)
-        if(approvalService.isPtm(approvalStateMap)){
-            approvalActivityDTOS = approvalService.programProgress(approvalStateMap, user);
+        return ResponseEntityWrapper.wrapperOk(resolveProgramProgress(approvalStateMap, user));
+    }
+
+    /**
+     * 批量进度显示:programProgress
+     * 每条记录各自判断ptm/bpm，结果顺序与请求顺序一致
+     */
+    @PostMapping("/progress/batch")
+    ResponseEntity<?> programProgressBatch(@RequestBody List<Map<String, Object>> approvalStateMapList,@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        // Same per-record routing as /progress; the outer list keeps the request order.
+        List<List<ApprovalActivityDTO>> result = new ArrayList<>();
+        for (Map<String, Object> approvalStateMap : approvalStateMapList) {
+            result.add(resolveProgramProgress(approvalStateMap, user));
         }
-        //bpm执行
-        else{
-            approvalActivityDTOS = bpmApprovalService.programProgress(approvalStateMap, user);
-        }
-        return ResponseEntityWrapper.wrapperOk(approvalActivityDTOS);
+        return ResponseEntityWrapper.wrapperOk(result);
     }
 
     /**
@@ -124,4 +138,28 @@
         // Delegates straight to ApprovalService; this lookup has no BPM fallback.
         return ResponseEntityWrapper.wrapperOk(approvalService.getTaskApprovalByTaskIds(taskIds));
     }
+
+    /**
+     * 单条已办的来源选择：ptm执行查ptm，否则查bpm
+     */
+    private List<ApprovalStepDTO> resolveTaskApprovalList(SignOffProgressDataDTO signOffProgressDataDTO, AuthoredUser user) {
+        //是否ptm执行的(基线 || 活动是ptm活动)
+        if(approvalService.isPtm(signOffProgressDataDTO, user)){
+            return approvalService.getTaskApprovalList(signOffProgressDataDTO, user);
+        }
+        //bpm执行
+        return bpmApprovalService.getTaskApprovalList(signOffProgressDataDTO, user);
+    }
+
+    /**
+     * 单条进度的来源选择：ptm执行查ptm，否则查bpm
+     */
+    private List<ApprovalActivityDTO> resolveProgramProgress(Map<String, Object> approvalStateMap, AuthoredUser user) {
+        //是否ptm执行的(基线 || 活动是ptm活动)
+        if(approvalService.isPtm(approvalStateMap)){
+            return approvalService.programProgress(approvalStateMap, user);
+        }
+        //bpm执行
+        return bpmApprovalService.programProgress(approvalStateMap, user);
+    }
 }
